Chat history does not survive a restart. When the message store loads at startup it throws away every message that has already been read, so after relaunching the player only sees messages that were still unread. Conversations they had opened are gone, and a contact with only read messages opens an empty write screen instead of the chat. We want an opt-in setting that keeps read messages across restarts, with today's behaviour staying the default. We also want a way to clear the read history on demand, so the 50-message store can be emptied of old chat.

Today the filtering happens in deserializeMessages. Every record is decoded, but the ChatMessage is only added to the result when isUnread is true, and that same branch queues the contact id in unreadIds. Read messages are decoded and then dropped. The comment in init says so plainly: only unread messages survive loading. init then deletes "msgs.db" and writes it back from memory, so the read messages are also gone from storage after the first restart. On top of that, getMessagesFor marks everything it returns as read and saves, so opening a chat is enough to make its messages disappear on the next launch.

The cause is that the unread test does two jobs at once. It decides whether a message is kept, and it decides whether the contact goes into the unread queue. To keep history I have to split those two decisions. The keep test becomes "unread, or history is wanted", and the unread queue still fills only from messages that really are unread. If I only widened the outer condition, every contact with any stored message would be pushed into unreadIds. showContactList would then keep opening chats from that queue instead of showing the list, and init would switch on the menu hint on every start. That would be a visible regression.

For the setting itself I want a public static boolean, keepHistory, defaulting to false, declared next to the other public statics such as unreadIds and lastText. A static flag fits the class, since everything here is static and there is no instance to configure. It has to be set before init runs, because loading happens only there. I would rather not persist the flag inside "msgs.db". The layout of records 1 and 2 is a stored format that existing saves depend on, and adding a field would break old records. The serialized message layout does not change at all: the flag byte, text and date are written exactly as before. The only difference is which decoded entries are kept.

An example makes the difference concrete. Take a stored record 2 holding two messages for contact id 0, the first with flag byte 0 (read) and the second with flag byte 1 (unread). Under the present lines, loading yields one message and unreadIds holds [0]. With keepHistory false the result is identical. With keepHistory true, loading yields both messages, and unreadIds still holds just [0], because the read message skips the queueing branch. Now take a record with a single read outgoing message, flag byte 2, for a contact whose saved is 0. Today the message is dropped, and pruneContacts then probably drops the contact too, since it keeps only saved contacts and contacts that still have messages. With history on, the message stays, the contact survives, and hasMessages makes the contact list open the chat rather than the write screen.

Outgoing messages deserve a thought. addMessage stores outgoing messages with unread false, so today a user's own sent messages never survive a restart. With history on they are kept as read messages, which is what a conversation view needs. Their contacts are not queued as unread, because they never were.

Growth is bounded without extra work. addMessage already removes the oldest element once the list passes 50, and every saved list passes through that cap. Loading therefore never sees more than 50 messages. Keeping history only means the 50 slots are shared between read and unread messages instead of being refilled by unread ones after each start. The cap keeps dropping the oldest message first, so an old unread message can be pushed out by newer chatter. That was already true within a single session, so I leave it alone.

The clearing half is a new public method, clearReadMessages. It walks messages with the same index-stepping removal loop that deleteMessagesFrom uses, removes every message whose unread is false, and saves. I deliberately leave the contacts untouched. Pruning them there could leave listForm pointing at contacts that no longer exist if the list happens to be on screen, and updateContactList assumes every name is still present. Contacts left without messages are probably cleaned up at the next start by the existing pruning in init, which runs after loading.

Comments have to follow the code. The init comment about only unread messages surviving needs to name the exception. The getMessagesFor doc says marked messages are not reloaded on the next start, which is now only true without keepHistory. The comment inside deserializeMessages currently says every kept message queues its contact, and that becomes false, so it has to say that only unread ones do. The remark in init about record 2 holding the filtered messages stays accurate, since with history on the filter simply lets everything through.

Callers are unaffected. SplashLoader still calls init with the app, and GameLogic's calls to addMessage and its removal from unreadIds behave as before. MessageScreens keeps getting the same vector shape from getMessagesFor. Nothing in the existing signatures changes.

A test should pin down four things. First, with keepHistory false, a record mixing read and unread messages loads only the unread ones, exactly as now. Second, with it true, both load, and unreadIds contains only the contact ids of unread messages. Third, a contact whose only message is read survives init when history is kept. Fourth, clearReadMessages leaves exactly the unread messages and persists that, so a following load with history on returns the same list.

@@ -19,6 +19,11 @@
 	public static Vector contacts = null, messages = null;
 
 	public static Vector unreadIds = null;
+	/**
+	 * When true, messages that were already read survive a restart instead of being dropped while
+	 * loading. Must be set before init.
+	 */
+	public static boolean keepHistory = false;
 	public static String lastText = "";
 	public static int nextId;
 	public static CustomList listForm;
@@ -36,8 +41,8 @@
 		unreadIds = new Vector();
 		loadContacts();
 		Resources.loadProgress = 50;
-		// Only unread messages survive loading, so messages that were read in an earlier session
-		// are gone from here on.
+		// Unless keepHistory is set, only unread messages survive loading, so messages that were
+		// read in an earlier session are gone from here on.
 		loadMessages();		
 		Resources.loadProgress = 55;
 
@@ -327,7 +332,7 @@
 	
 	/**
 	 * Reading a contact's messages marks them read and saves them, so they are not reloaded on the
-	 * next start.
+	 * next start unless keepHistory is set.
 	 */
 	public static Vector getMessagesFor(int contactId) {
 		Vector list = new Vector();
@@ -398,9 +403,9 @@
 				final String messageText = Utils.readString(dis);
 				final String messageDate = Utils.readString(dis);
 				
-				// Read messages are skipped here. Every kept message adds its contact to the
-				// unread queue.
-				if (isUnread) {
+				// Read messages are skipped here unless keepHistory is set. Only unread messages
+				// add their contact to the unread queue.
+				if (isUnread || keepHistory) {
 					result.addElement(new ChatMessage() {
 						{
 							this.contactId = id2;
@@ -410,9 +415,11 @@
 							this.outgoing = isOutgoing;
 						}
 					});
-					Integer id3 = new Integer(id2);
-					if (!unreadIds.contains(id3)) {
-						unreadIds.addElement(id3);
+					if (isUnread) {
+						Integer id3 = new Integer(id2);
+						if (!unreadIds.contains(id3)) {
+							unreadIds.addElement(id3);
+						}
 					}
 				}
 			}
@@ -589,6 +596,20 @@
 	}
 	
 	/**
+	 * Drops every message that has been read and saves the rest. Contacts are left as they are.
+	 */
+	public static void clearReadMessages() {
+		for (int i = 0; i < messages.size(); ) {
+			if (!((ChatMessage)messages.elementAt(i)).unread) {
+				messages.removeElementAt(i);
+				continue;
+			}
+			i++;
+		}
+		saveMessages();
+	}
+	
+	/**
 	 * The raw lastText is sent. A text that starts with '©' is stored in its resolved template
 	 * form, which needs lastText to be non-empty.
 	 */
